The loading dialog can't be shared by overlapping work. The count stops at 1, so when two operations each show it, the first dismiss closes it while the second is still running. A second call from a newer activity is ignored, which leaves the spinner on the activity behind. If the dialog was closed elsewhere, it is not rebuilt.

Every show should be balanced by one dismiss, and the dialog should stay up until the last holder finishes. It should follow the caller's activity. Error paths also need a way to close it at once, whatever the count.

Today the loading half of the slot is a flag, not a reference count, even though the class comment says showLoadingDialog and dismiss are meant to be paired. showLoadingDialog builds a dialog only when _retainCount is 0 and then raises it to 1. A second call while the dialog is up does nothing, so the count never goes past 1. dismiss in loading mode lowers the count, clamps it at 0 and closes the dialog when it reaches 0. The pairing therefore holds for one holder at a time only.

Take two operations that each call showLoadingDialog and later dismiss. Under the present lines, the first call builds the dialog and the count is 1. The second call does nothing. The first dismiss brings the count to 0 and closes the dialog while the second operation is still running, and the second dismiss then has nothing to do. The user sees the spinner vanish halfway through and can press buttons that should be blocked. The comment above the builder even states this: two calls in a row leave the count at 1, and a single dismiss closes the dialog.

There are two more gaps, and both come from the check being `_retainCount == 0` instead of "is a usable dialog on screen". The static _dialog may belong to an activity that has since been covered by another. The current activity is probably what CyroliaSDKInternal passes, through ActivityHelper.optCurrentActivity(). A later caller from the new activity is then ignored and the spinner stays behind it. Also, if the dialog was closed without going through dismiss, the count stays at 1 and no later showLoadingDialog will build a new one until an extra dismiss comes along.

I want a real count. Every showLoadingDialog adds one hold and every dismiss removes one, and the dialog closes only when the last hold is released. Building the dialog becomes a separate decision: build one if none is held, if the held one is no longer showing, or if it sits on a different activity from the one the caller passes. To make the last case possible I keep the activity the dialog was built on in a new static field. It is cleared whenever the slot is emptied, so the static state does not hold a finished activity any longer than the dialog does.

With the new lines, two calls from the same activity give a count of 2 and one dialog. The first dismiss brings the count to 1 and the dialog stays. The second brings it to 0 and closes it. Now take a holder on activity A, then another call from activity B. The count goes to 2. needsLoadingDialog sees a different activity, so the dialog on A is closed and a new one is shown on B. If the dialog was closed by someone else, the next showLoadingDialog sees it is not showing and builds a fresh one.

The obvious small fix would be to drop the `_retainCount == 0` test and let the count grow. On its own that is not enough, for three reasons. showMessageDialog switches away from loading mode by calling dismiss, which with a real count would close nothing while holders remain. The activity and closed-dialog cases would still be unhandled. And dismiss would still leave the slot pointing at a dismissed dialog. So I pull the "close and forget the slot" step into one private helper, closeSlot. It dismisses the dialog if it is showing, then nulls _dialog and the stored activity, and it does not touch the count. dismiss calls it once the count reaches 0. showMessageDialog calls it directly, together with its existing reset of the count and loading mode, so a message still replaces a loading dialog at once no matter how many holders it had.

The helper is also where the isShowing check moves, so the old comment about not dismissing a dialog that is already closed moves with it. Nulling _dialog is safe for the rest of dismiss, because its first test is `_dialog != null`. An extra dismiss after the slot is empty stays a no-op, as the clamp intends. I keep the clamp anyway. Its comment now gives the real reason: a negative count would be cancelled out by the next show, so a later dismiss could close a dialog that another holder still needs.

I increment the count after the dialog has been built, not before. The present code also raises the count only after show. If building fails, for example because the caller hands in a null activity, the exception escapes before the count moves, just as today. There is one more null case. If a dialog is already held and the caller passes null, the present code does nothing because the count is 1. needsLoadingDialog only treats a non-null activity as a reason to rebuild, so the null caller just adds a hold and nothing crashes.

The switch from a message dialog to a loading dialog keeps using dismiss. In message mode, dismiss resets the count to 0 and now empties the slot through closeSlot, so needsLoadingDialog sees no dialog and builds one. The OK button handler of the message dialog still goes through dismiss, and its comment stays true.

With a real count, a caller that leaves a hold unreleased, say on a failed request, keeps the spinner up for good. To cover that I add a public dismissAll that sets the count to 0 and empties the slot at once. Callers must know it by name, and its doc says what it is for. It also closes a message dialog sitting in the slot, which matches its name and does no harm.

Callers will notice one change in behaviour. Two showLoadingDialog calls in a row now need two dismiss calls before the dialog closes. The loading calls I know of, in CyroliaSDKInternal and in the setup test, are probably paired one to one. The test's sequence of showLoadingDialog, dismiss, then showMessageDialog behaves as before: count 1, then 0 and closed, then a message in an empty slot. The stack methods never touch the slot and stay as they are. The class comment, the field doc and the example comment above the builder describe the old cap of 1, so all three are rewritten.

A test should pin several things. After two shows and one dismiss the dialog is still showing, and after the second dismiss it is not. A third dismiss neither throws nor stops the next show from building a dialog. After three shows, dismissAll closes the dialog, and the next show builds a new one. showMessageDialog closes a loading dialog held twice. A show that comes after the loading dialog was closed directly puts up a new dialog.

I stay with one slot and one loading dialog. A per-activity dialog map would change what dismiss closes and what the stack methods sit alongside, which is much more than this need calls for.

@@ -2,8 +2,10 @@
  * Shows alert dialogs in two ways. Loading and message dialogs share one static slot, so showing
  * one replaces or closes the other, while the stack methods build a fresh dialog each time that
  * the slot does not track. _loadingMode records which kind last used the slot, and _retainCount
- * whether a loading dialog is up. showLoadingDialog and dismiss are meant to be paired. All state
- * is static, so every activity shares it.
+ * how many callers currently hold the loading dialog. Every showLoadingDialog must be balanced by
+ * one dismiss; the loading dialog stays up until the last holder lets go, follows the activity of
+ * the latest caller, and dismissAll closes it at once whatever the count. All state is static, so
+ * every activity shares it.
  */
 package com.cyrolia.sdk.internal;
 
@@ -18,10 +20,15 @@
 	 * The one dialog that dismiss can close; stack dialogs are not stored here.
 	 */
 	private static AlertDialog _dialog = null;
+	/**
+	 * The activity the loading dialog was built on, so a holder calling from another activity gets
+	 * the dialog moved in front of it. Cleared whenever the slot is emptied.
+	 */
+	private static Activity _dialogActivity = null;
 	private static boolean _loadingMode = false;
 	/**
-	 * Goes from 0 to 1 when a loading dialog is created and back to 0 on dismiss. It never exceeds
-	 * 1, because showLoadingDialog does nothing while a loading dialog is up.
+	 * Number of showLoadingDialog calls not yet balanced by dismiss. The loading dialog is closed
+	 * when it returns to 0; calls in between only add a hold unless the dialog must be rebuilt.
 	 */
 	private static int _retainCount = 0;
 
@@ -35,24 +42,40 @@
 
 		_loadingMode = true;
 
-		// Example: two calls in a row create one dialog and leave the count at 1; a single dismiss
-		// brings it to 0 and closes the dialog.
-		if (_retainCount == 0) {
+		// Example: two calls in a row create one dialog and leave the count at 2; the first dismiss
+		// brings it to 1 and keeps the dialog up, the second brings it to 0 and closes it.
+		if (needsLoadingDialog(activity)) {
+			// Drop a dialog that was closed elsewhere or belongs to another activity before
+			// building the replacement in front of the caller.
+			closeSlot();
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			LayoutInflater inflater = activity.getLayoutInflater();
 			builder.setView(inflater.inflate(Base.getGameResID("R.layout.ft_dialog_loading"), null)).setCancelable(false);
 
 			_dialog = builder.create();
 			_dialog.show();
-			_retainCount++;
+			_dialogActivity = activity;
 		}
+		_retainCount++;
+	}
+
+	/**
+	 * A loading dialog has to be built when none is held, when the held one was closed without
+	 * going through dismiss, or when it sits on an activity other than the caller's.
+	 */
+	private static boolean needsLoadingDialog(Activity activity) {
+		if (_dialog == null || !_dialog.isShowing()) {
+			return true;
+		}
+		return activity != null && _dialogActivity != activity;
 	}
 
 	public static final void dismiss() {
 		if (_dialog != null) {
 			if (_loadingMode) {
 				// Clamped at 0 so that extra dismiss calls cannot make the count negative, which
-				// would stop the next showLoadingDialog from creating a dialog.
+				// would let a later dismiss close a loading dialog another holder still needs.
 				_retainCount--;
 				if (_retainCount < 0)
 					_retainCount = 0;
@@ -60,18 +83,41 @@
 				_retainCount = 0;
 			}
 
-			// isShowing avoids dismissing a dialog that has already been closed.
-			if (_retainCount == 0 && _dialog.isShowing()) {
-				_dialog.dismiss();
+			// Only the last holder empties the slot.
+			if (_retainCount == 0) {
+				closeSlot();
 			}
 		}
 	}
 
+	/**
+	 * Closes the loading dialog at once and drops every outstanding hold, for paths such as a
+	 * failed request where the matching dismiss calls will never come. A message dialog in the
+	 * slot is closed as well.
+	 */
+	public static final void dismissAll() {
+		_retainCount = 0;
+		closeSlot();
+	}
+
+	/**
+	 * Closes whatever dialog holds the slot and forgets it, without touching the count.
+	 */
+	private static void closeSlot() {
+		// isShowing avoids dismissing a dialog that has already been closed.
+		if (_dialog != null && _dialog.isShowing()) {
+			_dialog.dismiss();
+		}
+		_dialog = null;
+		_dialogActivity = null;
+	}
+
 	public static final void showMessageDialog(Activity activity, String message) {
-		// Any loading dialog is closed before the slot is overwritten by the message dialog, and
-		// loading mode ends, so the next loading dialog closes this message first.
+		// Any loading dialog is closed at once, however many holders it has, before the slot is
+		// overwritten by the message dialog, and loading mode ends, so the next loading dialog
+		// closes this message first.
 		if (_loadingMode) {
-			dismiss();
+			closeSlot();
 			_retainCount = 0;
 			_loadingMode = false;
 		}
